compressFile cannot cope with large camera photos. It decodes the whole file at full resolution, which for a modern phone photo can take tens of megabytes and risks running out of memory. It also gives up at JPEG quality 10 and writes a file that is still over maxSize. Upload code relies on this limit.

compressFile should keep its signatures and return values, but actually meet the requested size for big photos by reducing pixel dimensions once quality is exhausted. It should also avoid decoding images too large for the heap. Photos that fit today should come out unchanged.

Today compressFile decodes the source with a bare BitmapFactory.decodeFile(existPath). It encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While out.size() exceeds maxSize * 1024 and quality is above 10, it lowers quality by 10 and encodes again. Then it recycles the bitmap and writes the bytes to targetPath. The comment above the loop admits that it "stops there even if the result is still too large". So the only tool the method has for meeting the limit is JPEG quality, and that tool runs out.

This matters because the limit is real for the callers. Several capture screens compress the captured file in place with 100 KB before using it. The upload helper returns whatever path compressFile gives back and probably sends that file as is. A very detailed 12‑megapixel photo can still be several hundred kilobytes at quality 10. When that happens the caller gets a file that breaks the contract the method's own Javadoc states, "压缩到 maxSize KB 以内".

The second weakness sits one line earlier. The decode is at full resolution with the default ARGB_8888 config, so a 4000 by 3000 photo needs 48 MB of pixels before any compression starts. On a device with a small heap that throws OutOfMemoryError. Nothing in the method catches that, so it escapes to the caller instead of falling back to the original path. Both problems come from the same cause: the method treats the photo's pixel size as untouchable.

My plan has two steps, both internal to compressFile. First, the source is decoded through a small private helper that reads the bounds with inJustDecodeBounds. The helper then picks a power-of-two inSampleSize so the decoded bitmap, at four bytes per pixel, fits in a quarter of Runtime.maxMemory(). Second, after the existing quality ladder, a new loop runs only if the output is still over the limit. It keeps quality at its floor and shrinks the bitmap with Bitmap.createScaledBitmap, encoding again after each step until the JPEG fits.

A different approach would be to just continue the quality loop below 10. That does not solve anything. JPEG size flattens out at very low quality, and the images turn into blocks long before the size drops enough. Another option is to always downscale to a fixed maximum edge before encoding. That would change the output for every photo that already fits, and the task explicitly wants those to stay identical. Shrinking only after the quality floor is reached leaves every currently-successful call byte-for-byte the same. The result differs only where today's result is already wrong.

For the shrink step I take the factor from the size ratio. JPEG size grows roughly with pixel count, so scaling each side by the square root of maxBytes divided by the current size should land near the target in one step. I clamp that factor between 0.5 and 0.9. The upper bound guarantees each round makes real progress even when the estimate is barely above the limit. The lower bound keeps a badly compressible image from being cut too hard in one go. I stop before the shorter side would fall below a fixed minimum edge of 200 pixels. Below that, the result is no longer a useful photo, so the method writes the best result it has, as it does now at quality 10. That also makes the loop terminate for any input, including maxSize of zero or less: with a factor of at most 0.9 and a 200‑pixel floor, the dimensions strictly decrease until the break.

Here is a worked example: maxSize 200, so the limit is 204800 bytes, and a 4000 by 3000 photo that is 400000 bytes at quality 10. Today the ladder reaches quality 10, the while condition fails on quality, and 400000 bytes are written. With the change, the ratio is 0.512 and its square root is about 0.7155, which is inside the clamp. The bitmap becomes 2862 by 2147 and is encoded again at quality 10. Since that should be close to the target, at most one more 0.9 step is likely to follow. For the earlier example in the comment, 350000 bytes at 100 and 190000 at 90, the ladder still stops at quality 90. The shrink loop never runs, so the output is exactly what it is today.

For the decode budget, take the same 4000 by 3000 photo on a heap with a 256 MB limit. The budget is 64 MB, and 48 MB fits, so inSampleSize stays 1 and decoding matches the current call. With a 64 MB heap limit the budget is 16 MB. 48 MB divided by 4 is 12 MB, so inSampleSize becomes 2 and the bitmap is 2000 by 1500 instead of an OutOfMemoryError. I keep the sample size a power of two because the decoder rounds other values down anyway, and the loop condition then describes exactly what is decoded.

The failure path has to stay the same. A bare decodeFile returns null for a missing or undecodable file, and compressFile then returns existPath. With a bounds pass, such files report outWidth or outHeight of -1 or 0. The helper returns null in that case, so compressFile still returns existPath without touching targetPath. Passing an Options object with only inSampleSize set to 1 decodes the same as passing none: decodeFile does no density scaling, and the preferred config is still the default.

Recycling needs care, since the loop replaces the bitmap. Each time a smaller copy is made, the previous bitmap is recycled and the variable points at the new one. The existing bitmap.recycle() after the loops then frees whichever bitmap was last encoded, and its comment stays true. createScaledBitmap can return the same instance when the requested size equals the current one. The minimum edge and the 0.9 cap rule that out, but I guard against identity anyway so a future change to the constants cannot recycle the bitmap being encoded. I also move the limit into a long maxBytes computed as maxSize * 1024L, since the shrink factor divides it by the current size and the multiplication should not overflow for large arguments.

The in-place overload needs no change; it keeps delegating with path twice. The safety note about overwriting the source still holds, because all decoding, now including the bounds pass, finishes before the FileOutputStream opens. The Javadoc of compressFile has to describe the new behaviour: quality first, then size, with the minimum edge as the point where it gives up. The comment over the quality loop needs to say what happens after quality 10. I will also adjust the class header so it says how compressFile bounds the size. The constants for the quality floor, the minimum edge and the heap divisor go at the top of the class as private fields, so none of the public surface changes.

One side effect is worth mentioning. Callers that compress in place and later read the file's dimensions may see a smaller image for very large photos. That is the intended difference. Those images were over the limit before, and the callers only pass paths and a size, so none of them depends on the pixel count.

A test should pin these down. An image that fits at some quality above 10 must produce exactly the same bytes as before. A highly detailed large image with a small maxSize must produce a file within maxSize * 1024 bytes whose shorter side is at least the minimum edge. A maxSize too small to reach must still return targetPath with a 200‑pixel-or-larger image. An unreadable path must return existPath and leave targetPath absent. With a simulated small heap, a large source must decode with inSampleSize above 1 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Helpers for photo files and views, with no shared state. A path from getRealFilePath can go to
- * getBitmapDegree for the EXIF rotation and to compressFile for a size-bounded JPEG copy. A
+ * getBitmapDegree for the EXIF rotation and to compressFile for a size-bounded JPEG copy, which
+ * lowers JPEG quality first and only then the pixel size. A
  * decoded bitmap can be turned or scaled through the Matrix helpers, each of which returns a new
  * bitmap. recycleBGBitmap detaches a view's background drawable.
  */
@@ -24,12 +25,23 @@
 
 public class ImageUtils {
 
-    /**
-     * 把图片压缩到 maxSize KB 以内（逐步降低 JPEG 质量），写到 targetPath。
+    /** JPEG 质量的下限，到这里仍超出大小时改为缩小尺寸 */
+    private static final int MIN_QUALITY = 10;
+
+    /** 缩小尺寸时短边不低于这个像素数 */
+    private static final int MIN_EDGE = 200;
+
+    /** 解码后的位图最多占进程最大内存的几分之一 */
+    private static final int DECODE_MEMORY_DIVISOR = 4;
+
+    /**
+     * 把图片压缩到 maxSize KB 以内，写到 targetPath：先逐步降低 JPEG 质量，
+     * 质量降到下限仍超出时再按比例缩小尺寸；短边缩到 MIN_EDGE 仍超出时按当时的结果写出。
+     * 特别大的图片解码时按内存预算降采样，能放下的图片按原尺寸解码。
      * 返回压缩后的文件路径；图片读不出或写入失败时返回原路径
      */
     public static String compressFile(String existPath, String targetPath, int maxSize) {
-        Bitmap bitmap = BitmapFactory.decodeFile(existPath);
+        Bitmap bitmap = decodeWithinBudget(existPath);
         if (bitmap == null) {
             return existPath;
         }
@@ -38,11 +50,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps 100, 90, … down to 10 and stops there even if the result is still too
-        // large. Example: maxSize 200 allows 204800 bytes; 350000 bytes at 100 and 190000 at 90
-        // stops at quality 90.
-        while (out.size() > maxSize * 1024 && quality > 10) {
+        long maxBytes = maxSize * 1024L;
+        // Quality steps 100, 90, … down to MIN_QUALITY. Example: maxSize 200 allows 204800 bytes;
+        // 350000 bytes at 100 and 190000 at 90 stops at quality 90 and the size is left alone.
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Still too large at the lowest quality: keep that quality and shrink the pixel dimensions
+        // until the JPEG fits or the shorter side would drop below MIN_EDGE. JPEG size grows
+        // roughly with the pixel count, so each side is scaled by the square root of the size
+        // ratio, kept between 0.5 and 0.9 so that every step makes progress without overshooting.
+        while (out.size() > maxBytes) {
+            float scale = (float) Math.sqrt((double) maxBytes / out.size());
+            scale = Math.max(0.5f, Math.min(0.9f, scale));
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (Math.min(width, height) < MIN_EDGE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+                bitmap = smaller;
+            }
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
@@ -64,6 +96,29 @@
      */
     public static void compressFile(String path, int maxSize) {
         compressFile(path, path, maxSize);
+    }
+
+    /**
+     * 解码图片，位图超出内存预算时按 2 的幂降采样；读不出时返回 null
+     */
+    private static Bitmap decodeWithinBudget(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // ARGB_8888 takes four bytes per pixel; both sides are halved until the decoded bitmap
+        // fits in the budget. Photos that already fit decode at full size with inSampleSize 1.
+        long budget = Runtime.getRuntime().maxMemory() / DECODE_MEMORY_DIVISOR;
+        long bytes = (long) options.outWidth * options.outHeight * 4;
+        int sampleSize = 1;
+        while (bytes / ((long) sampleSize * sampleSize) > budget) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
